The ad image cache folder has no size limit. The daily purge only removes files older than 28 days. Within that window, every icon, full-screen ad image and frame image that is fetched stays on disk, however many there are and however large they are. The app's cache directory can therefore grow without bound between purges.

The on-disk cache should stay under a fixed size budget. When it goes over, the oldest files should be dropped first, and the file that was just written should survive. The existing 28-day expiry and the once-a-day schedule should keep working as they do now.

Today the disk layer of this cache is bounded in only one way. `purge` runs at most once per `ICO_PURGE_CYCLE`, one day. It deletes files whose `lastModified` is older than 28 cycles. There is no limit on the total size. The writers add files freely: `downloadIcon` re-encodes each icon as PNG at quality 100, and `fetchIcon` stores the raw bytes of whatever address it is given. `getImage` passes full ad images, frame images and close buttons through `fetchIcon` with id 0, so large creatives end up in the same folder as the small icons. Over four weeks the folder can hold an arbitrary amount.

The fix I want is a byte budget for the folder, with oldest-first eviction once the budget is exceeded. The files carry only one usable age signal, `lastModified`, and the purge already relies on it. Evicting by it matches the existing policy: a file that would expire first by age also goes first by size.

I considered using a true least-recently-used order by touching `lastModified` on every disk hit in `getBitmap`. That would break the staleness rule in `getBitmap(Context, long, long)`. That method treats a file as stale when `file.lastModified() < packageTime`, so refreshing the timestamp on read would make an outdated icon look fresh again. Eviction therefore has to stay by modification time, which in practice means write time.

The second question is when to check the budget. Doing it only inside `purge` is too coarse, because a single busy day can blow through any limit. Scanning the directory after every write is wasteful, since these writes happen from loader threads for lists of icons. I keep a static running estimate of the folder size, `diskBytes`, starting at -1 for "unknown". The first write in a process triggers one full scan to establish it. After that, each write adjusts it by the new file length minus the length the file had before. Capturing `file.length()` before writing handles overwrites, which are common here: `downloadIcon` rewrites `tnk_<id>.png` whenever the package time moves forward. `File.length()` returns 0 for a missing file, so the first write of a new file simply adds its full size.

The estimate only decides whether to look more closely. When it passes `ICO_CACHE_MAX_BYTES`, `trimDirectory` rescans the real directory. It deletes only if the real total is also over the maximum, and it always resets `diskBytes` to the real total it measured. So any drift, from a failed write, a file removed by the system clearing the cache, or the age pass in `purge`, is corrected the next time the threshold is crossed.

When trimming, I cut down to `ICO_CACHE_TRIM_BYTES` (12 MB) rather than just below the 16 MB maximum. Stopping right at the limit would mean the very next write triggers another full scan. The gap of a few megabytes spreads those scans out.

Sorting needs care. I snapshot `lastModified` and `length` for every entry into arrays before sorting, and I sort an index array against the snapshot. If the comparator called `lastModified()` live, another thread rewriting a file during the sort could make the comparison inconsistent, and `Arrays.sort` may reject that with an exception. The comparator is an anonymous `Comparator<Integer>` with a plain three-way comparison, in keeping with the file's pre-lambda style. Entries that are not regular files keep time 0 and size 0. They sort first and are skipped, so they are never deleted and never counted.

The file that triggered the check is passed in as `keep` and skipped during eviction. Normally it is the newest and would be deleted last anyway. But one large frame image can exceed the 12 MB trim target by itself. Without the guard, trimming would delete the very image the caller is about to use, and the next `getBitmap` after the soft reference clears would have to download it again. With the guard, the folder can sit above target in that corner case until something else is written, which I accept.

Locking is a single static `diskLock`. `recordWrite` holds it across the estimate update and the possible trim. `purge` takes it around its call to `trimDirectory`. `diskBytes` is therefore only read and written under that lock. The instance map `cache` keeps its own monitor and is untouched. A trim can delete a file whose bitmap is still in the soft-reference map. That is harmless: memory is checked first, and when the reference clears, `getBitmap` finds no file and returns null, so callers fall back to `downloadIcon` or `fetchIcon` as they already do for any miss.

In `fetchIcon`, the two save branches currently each build their own `File` inline inside the call to `AdUtils.writeBytes`. I restructure them to pick the file in the branch and then write and record it once. The keys and paths are exactly what they are today: `tnk_<id>.png` for positive ids and the last path segment otherwise. If `writeBytes` throws, the outer catch still logs and the decoded bitmap is still returned as before; only the recording is skipped. In `downloadIcon`, the recording goes after the stream-closing `finally`. It runs even when `compress` threw, because an empty or partial file may exist and its length should be counted.

`purge` now applies the budget after the age pass, inside the same try. If the age loop throws, for example because `listFiles` returns null, the trim is skipped, and the purge time is still recorded as the existing comment says. I also fix the comment that promises a ten-day-old file is kept: that is now true only of the age pass. The class header comment gets a sentence about the size cap.

Here is a worked example. Suppose 40 cached files total 17 MB, all younger than 28 days. Today nothing is ever removed, and the next write makes it larger. With the change, the first write in the process scans and finds 17 MB, which is above the 16 MB maximum. `trimDirectory` then deletes the oldest files until 12 MB or less remain, and sets `diskBytes` to the result. Now suppose the estimate is 15.9 MB and `fetchIcon` stores a new 300 KB image. The estimate becomes about 16.2 MB, which triggers a rescan. If the real total agrees, old files go until 12 MB or less remain, and the new image is spared. If another 300 KB write then overwrites an existing 300 KB file, the estimate does not move and no scan happens.

Nothing visible to callers changes. Every public signature, return value, cache key and file name stays the same, as do the purge schedule and the 28-day cutoff. Callers such as `IconLoaderThread`, `AdSelector` and `IconAdFilter` keep the same get-then-download flow, and it already covers a file disappearing.

A test should pin down a few things. Filling the folder past 16 MB through repeated `fetchIcon` writes leaves 12 MB or less. The deleted files are the ones with the oldest modification times. A single file larger than the trim target survives the trim that its own write triggers. Overwriting the same id repeatedly does not inflate the estimate into needless scans. `purge` on a folder over the limit but with young files still trims it.

@@ -4,7 +4,9 @@
  * memory first, then the file, and a bitmap decoded from disk is put back into memory. The
  * download methods fill both layers after fetching. Keys are the decimal id or the last path
  * segment of the address, and the file names come from those same keys. purge is static and
- * separate: it runs at most once a day and deletes cache files older than 28 days.
+ * separate: it runs at most once a day and deletes cache files older than 28 days. On top of
+ * that the folder has a size budget: when writes push it past ICO_CACHE_MAX_BYTES, the files
+ * with the oldest modification times are deleted until it is back under ICO_CACHE_TRIM_BYTES.
  */
 package com.tnkfactory.ad;
 
@@ -19,6 +21,8 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +108,7 @@
 				this.put(id, bitmap);
 				
 				File file = fileOf(context, id);
+				long previous = file.length();
 				FileOutputStream streamOut = null;
 				try {
 					streamOut = new FileOutputStream(file);
@@ -121,6 +126,8 @@
 					} catch (IOException e) {
 					}
 				}
+				// Counted even if compress failed, since an empty or partial file may exist.
+				recordWrite(context, file, previous);
 			}
 		} catch (Exception e) {
 			Logger.e("icon : error reading image " + e.toString());
@@ -152,14 +159,18 @@
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				
 				// save file
+				File file;
 				if (id > 0) {
 					this.put(id, bitmap);
-					AdUtils.writeBytes(bytes, fileOf(context, id));
+					file = fileOf(context, id);
 				} else {
 					String key = fileName(urlStr);
 					this.put(key, bitmap);
-					AdUtils.writeBytes(bytes, fileOf(context, key));
-				}
+					file = fileOf(context, key);
+				}
+				long previous = file.length();
+				AdUtils.writeBytes(bytes, file);
+				recordWrite(context, file, previous);
 			}
 		} catch (Exception e) {
 			Logger.e("icon : error reading image " + e.toString());
@@ -180,12 +191,18 @@
 		Logger.d("## icon cache purge.");
 		try {
 			// The cutoff is 28 cycles back, which is 28 days: a file last modified 30 days ago is
-			// deleted, and one from 10 days ago is kept.
+			// deleted, and one from 10 days ago is kept by this pass, though the size budget
+			// applied afterwards may still remove it.
 			long refTime = System.currentTimeMillis() - (ICO_PURGE_CYCLE * 28);
 			for (File f : cacheDirectory(context).listFiles()) {
 				if (f.exists() && f.isFile() && f.lastModified() < refTime) {
 					f.delete();
 				}
+			}
+			// The age pass may leave the folder over budget, so the size cap is applied to what
+			// remains. This also refreshes the running size estimate.
+			synchronized (diskLock) {
+				trimDirectory(context, null);
 			}
 		} catch (Exception e) {
 			Logger.e("PCF " + e.toString());
@@ -242,6 +259,93 @@
 		// Id 42 maps to tnk_42.png in the tnkad cache folder.
 		return fileOf(context, "tnk_" + id + ".png");
 	}
+
+	/**
+	 * Updates the running size of the cache folder after a file has been written, and trims the
+	 * folder when the estimate goes past ICO_CACHE_MAX_BYTES. previousLength is the length the
+	 * file had before the write (0 when it did not exist), so overwrites are not counted twice.
+	 */
+	private static void recordWrite(Context context, File file, long previousLength) {
+		synchronized (diskLock) {
+			if (diskBytes < 0) {
+				// First write in this process: measure the folder once.
+				diskBytes = directorySize(context);
+			} else {
+				long length = file.exists() ? file.length() : 0;
+				diskBytes += length - previousLength;
+			}
+			if (diskBytes > ICO_CACHE_MAX_BYTES) {
+				// The estimate can drift (failed writes, files removed by the system), so
+				// trimDirectory rescans and only deletes if the real total is over budget.
+				trimDirectory(context, file);
+			}
+		}
+	}
+
+	private static long directorySize(Context context) {
+		long total = 0;
+		File[] files = cacheDirectory(context).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Rescans the cache folder. If its real size is above ICO_CACHE_MAX_BYTES, deletes the files
+	 * with the oldest modification times until it is at or below ICO_CACHE_TRIM_BYTES. The file
+	 * given as keep (the one just written, or null) is never deleted. Must hold diskLock.
+	 */
+	private static void trimDirectory(Context context, File keep) {
+		File[] files = cacheDirectory(context).listFiles();
+		if (files == null) {
+			diskBytes = 0;
+			return;
+		}
+
+		// Times and sizes are read once up front: another thread may rewrite a file while we
+		// sort, and a comparator reading lastModified live could then be inconsistent.
+		final long[] times = new long[files.length];
+		long[] sizes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			order[i] = i;
+			if (files[i].isFile()) {
+				times[i] = files[i].lastModified();
+				sizes[i] = files[i].length();
+				total += sizes[i];
+			}
+		}
+
+		if (total > ICO_CACHE_MAX_BYTES) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					return ta < tb ? -1 : (ta > tb ? 1 : 0);
+				}
+			});
+
+			for (int i = 0; i < order.length && total > ICO_CACHE_TRIM_BYTES; i++) {
+				int index = order[i];
+				File f = files[index];
+				if (!f.isFile() || f.equals(keep)) {
+					continue;
+				}
+				if (f.delete()) {
+					total -= sizes[index];
+				}
+			}
+			Logger.d("## icon cache trim : " + total);
+		}
+
+		diskBytes = total;
+	}
 	
 	private static File cacheDirectory(Context context) {
 		// The folder is created on demand on every call, so a cleared cache directory is rebuilt
@@ -259,4 +363,14 @@
 		new HashMap<String, SoftReference<Bitmap>>();
 	
 	private static final long ICO_PURGE_CYCLE = 1000l * 60l * 60l * 24l;
+
+	// Size budget of the tnkad cache folder. Going past the maximum trims down to the lower
+	// figure, so a trim is not triggered again by the very next write.
+	private static final long ICO_CACHE_MAX_BYTES = 1024l * 1024l * 16l;
+	private static final long ICO_CACHE_TRIM_BYTES = 1024l * 1024l * 12l;
+
+	private static final Object diskLock = new Object();
+
+	// Running estimate of the folder size in bytes, -1 until first measured. Guarded by diskLock.
+	private static long diskBytes = -1;
 }
